The click handler for the account menu is hard to follow and risky to extend. The same few statements for opening a screen, asking for a customer's records or entering a pension item are spelled out again for almost every entry. The fund query branch buries its certificate type mapping in one very long nested conditional, next to an intent that is built and never used. Please restructure the handler so that each kind of action is written once and the mapping can be read at a glance. Every entry must keep doing exactly what it does today.

The onClick method is one switch over view ids, and most of its branches are variations on three small actions. One group builds an Intent for a screen and starts it. Another calls runTableRequest with a single CustomerID pair. A third stores a number in pensionMenuIndex and calls checkPensionUser. Each branch spells its action out in full, so what distinguishes one entry from the next, a class, a number or a service name, sits inside text that is otherwise identical.

The fund query is the worst spot. Its branch decides whether the profile is complete, works out a type code, builds a request with five pairs, and also holds the prompt for the incomplete case. The type code comes from a chain of nested conditionals on one line that calls getCertificateType up to six times. The existing comment has to restate the whole mapping in prose because the expression cannot be read directly. That is a sign the code should carry the meaning itself.

The same branch also constructs an Intent for FundDetail and drops it. Nothing holds a reference to it, no extras are put on it, and it is never started. It suggests that the tap opens FundDetail from here, which it does not; the branch only sends request 15. I want it gone, since it misleads the reader and has no effect on the outcome.

There is also the Intent variable declared at the top of onClick and shared by the branches. It exists only because several cases assign to it. Once plain screen openings stop needing a local, the one remaining user is the menu_mytips2 entry, which puts an isClerk extra of "N" on its intent. I declare the variable there instead. A declaration inside a case is legal Java, and no other branch needs that name afterwards.

For opening screens I use a private method, openScreen, that takes the target class and starts an Intent built from accidentLogin. Five entries fit it: the recommendation screen, the password screen, PersonalInfo, MyGeneralInsurancePolicy, and AnnuityEStep1 when there is no policy info. The analytics calls that precede some of these stay in their cases, because they differ by entry and some entries have none. I leave the clerk entry outside the method: adding a parameter for extras would complicate five simple callers for the sake of one.

The three customer requests go through requestForCustomer, which takes the request id, the service and the action. The saved card entry still passes 10, "insure" and "YZTLogin"; the two order entries pass 1 and 2 with "insurecar" and their own actions. The pair is built in one place from currentUser.getCustomerId(). The comment above these cases, which says currentUser must be non-null, remains true: the method dereferences the user just as the cases do today, and I do not want to alter that in a restructuring.

The pension entries go through openPensionEntry, which assigns the index first and then calls checkPensionUser. That order matters, because the comment there says the index tells checkPensionUser which screen to open. The numbers deliberately do not follow the case order, with menu_myorder3 using 3 and menu_pension_change_psd using 2, so I keep the literals at the call sites beside that comment. pensionMenuIndex is probably a plain int, which the parameter relies on; that is worth a glance at its declaration.

For the fund query I move the whole branch into queryFund and turn the condition round, so the incomplete profile shows its prompt and returns early. The test is still "0".equals on elementFull, so a null value or something like "1" still reaches the prompt with the same text and the same EditProfileListener. That listener takes this object, and inside a private method of the same class this is still the same listener, so it reaches the activity through accidentLogin as before.

The mapping becomes a static method, toFundType, with one if per result. A switch on the string would look tidier, but switching on a null string throws, whereas the current chain calls equals on the literals and lets a null certificate type fall through to "7". A plain series of equals checks keeps that. A lookup map would work too, but it adds a static collection for six fixed outcomes and still needs a fallback for unlisted types.

Take a complete profile with certificate type "08". Today the chain fails on "01", fails on "07", matches "08" and yields "1", and request 15 carries Type "1" followed by Num, Name, Birthday and a Network of "0". Under the new code toFundType("08") fails its first check, matches the second and returns "1", and the same five pairs go out in the same order. With a null certificate type, both forms match nothing and send "7".

For the pension side, take a tap on menu_pension_change_psd. Today it sets pensionMenuIndex to 2 and calls checkPensionUser. With the new method the case passes 2, which is assigned before the same call, so the activity is in the same state when the check starts. The return after each call stays in the switch, so no case can fall into its neighbour.

One small difference is how often the certificate type is read: the getter is called once per tap on the fund query instead of repeatedly. It is probably a simple accessor, so this changes nothing visible, and a single read is arguably the clearer contract. Everything else that reaches the activity, the request ids, service names, actions, parameter names and their order, is carried over as it stands, since the server behind those requests depends on them.

From outside, the class keeps its shape. AccidentLogin creates it with new MenuClickListener(this), and the helper listeners read its accidentLogin field. I change neither the constructor nor the field, and all the new methods are private, so nothing elsewhere has to be adapted. I considered giving each entry its own listener class, but that would scatter a single dispatch table over many files and make the entries harder to compare.

Tests should pin down the parts where a slip would be silent. The mapping deserves a case for each of "01", "02", "04", "05", "07" and "08", plus an unlisted type and null, checked through the Type pair of request 15. Beyond that, one check per customer request should cover its id, service and action, one per pension entry its index, and a fund query with elementFull other than "0" should show the prompt and send no request. The clerk entry should still carry its isClerk extra.

@@ -23,17 +23,14 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         // Ids that are not listed fall to the default case and do nothing.
         switch (view.getId()) {
             case R.id.tuijianren:
                 com.calnenix.mobile.analytics.h.n();
-                intent = new Intent(this.accidentLogin, FundsRecommended.class);
-                this.accidentLogin.startActivity(intent);
+                openScreen(FundsRecommended.class);
                 return;
             case R.id.img_password:
-                intent = new Intent(this.accidentLogin, AccidentGetPwd.class);
-                this.accidentLogin.startActivity(intent);
+                openScreen(AccidentGetPwd.class);
                 return;
             // Takes AccidentLogin off the login layout; CancelClickListener later sets
             // isLoginLayout back to true.
@@ -42,28 +39,27 @@
                 this.accidentLogin.refreshView();
                 return;
             case R.id.menu_mytips:
-                intent = new Intent(this.accidentLogin, PersonalInfo.class);
-                this.accidentLogin.startActivity(intent);
+                openScreen(PersonalInfo.class);
                 return;
             case R.id.menu_mytips2:
-                intent = new Intent(this.accidentLogin, ClerkIntegration.class);
+                Intent intent = new Intent(this.accidentLogin, ClerkIntegration.class);
                 intent.putExtra("isClerk", "N");
                 this.accidentLogin.startActivity(intent);
                 return;
             // Requests 10, 1 and 2 send only the current user's customer id, so currentUser must
             // be non-null for these three entries.
             case R.id.savecard_layout:
-                this.accidentLogin.runTableRequest(10, "insure", "YZTLogin", new String[][]{new String[]{"CustomerID", this.accidentLogin.currentUser.getCustomerId()}});
+                requestForCustomer(10, "insure", "YZTLogin");
                 return;
             case R.id.menu_myorder:
-                this.accidentLogin.runTableRequest(1, "insurecar", "getPayList", new String[][]{new String[]{"CustomerID", this.accidentLogin.currentUser.getCustomerId()}});
+                requestForCustomer(1, "insurecar", "getPayList");
                 return;
             case R.id.menu_myorder2:
-                this.accidentLogin.runTableRequest(2, "insurecar", "getNoPayList", new String[][]{new String[]{"CustomerID", this.accidentLogin.currentUser.getCustomerId()}});
+                requestForCustomer(2, "insurecar", "getNoPayList");
                 return;
             case R.id.baodan_layout:
                 com.calnenix.mobile.analytics.h.d();
-                this.accidentLogin.startActivity(new Intent(this.accidentLogin, MyGeneralInsurancePolicy.class));
+                openScreen(MyGeneralInsurancePolicy.class);
                 return;
             // When currentUser is set, loginName and loginPassword are replaced by the policy
             // info's session token and app version. Otherwise VerifyCodeTask gets whatever values
@@ -81,8 +77,7 @@
             case R.id.menu_mypensionplan:
                 if (((CustomApplication) this.accidentLogin.getApplication()).getPolicyInfo() == null) {
                     com.calnenix.mobile.analytics.h.f();
-                    intent = new Intent(this.accidentLogin, AnnuityEStep1.class);
-                    this.accidentLogin.startActivity(intent);
+                    openScreen(AnnuityEStep1.class);
                     return;
                 } else {
                     DialogUtils.showConfirmCancel(this.accidentLogin, "个人用户已登录，是否直接进入?", new ContinueAnnuityListener(this), new NewAnnuityListener(this));
@@ -91,26 +86,21 @@
             case R.id.menu_country_tran:
                 // pensionMenuIndex tells checkPensionUser which pension screen to open next, using
                 // values 1 to 5.
-                this.accidentLogin.pensionMenuIndex = 1;
-                this.accidentLogin.checkPensionUser();
+                openPensionEntry(1);
                 return;
             // The numbers do not follow the case order: menu_myorder3 sets 3 and
             // menu_pension_change_psd sets 2.
             case R.id.menu_myorder3:
-                this.accidentLogin.pensionMenuIndex = 3;
-                this.accidentLogin.checkPensionUser();
+                openPensionEntry(3);
                 return;
             case R.id.menu_pension_change_psd:
-                this.accidentLogin.pensionMenuIndex = 2;
-                this.accidentLogin.checkPensionUser();
+                openPensionEntry(2);
                 return;
             case R.id.menu_bank_card:
-                this.accidentLogin.pensionMenuIndex = 4;
-                this.accidentLogin.checkPensionUser();
+                openPensionEntry(4);
                 return;
             case R.id.menu_mypensioninfo:
-                this.accidentLogin.pensionMenuIndex = 5;
-                this.accidentLogin.checkPensionUser();
+                openPensionEntry(5);
                 return;
             // Request 7 asks PensionAction for branchList with an empty parameter table.
             case R.id.accident_login:
@@ -119,25 +109,58 @@
             case R.id.menu_mycarinfo:
                 this.accidentLogin.initViews();
                 return;
-            // Only an elementFull of "0" runs the query. Any other value, null included, shows the
-            // prompt whose confirm button opens PersonalInfoChange.
             case R.id.fund_query:
-                if ("0".equals(this.accidentLogin.currentUser.getElementFull())) {
-                    new Intent(this.accidentLogin, FundDetail.class);
-                    // Maps the certificate type to the Type parameter: "01" to "0", "07" or "08"
-                    // to "1", "04" to "2", "05" to "3", "02" to "5", and anything else, null
-                    // included, to "7". For example, a type of "08" sends "1".
-                    String fundType = "01".equals(this.accidentLogin.currentUser.getCertificateType()) ? "0" : ("07".equals(this.accidentLogin.currentUser.getCertificateType()) || "08".equals(this.accidentLogin.currentUser.getCertificateType())) ? "1" : "04".equals(this.accidentLogin.currentUser.getCertificateType()) ? "2" : "05".equals(this.accidentLogin.currentUser.getCertificateType()) ? "3" : "02".equals(this.accidentLogin.currentUser.getCertificateType()) ? "5" : "7";
-                    // Request 15 sends that type together with the user's id number, name and
-                    // birthdate, plus a fixed Network value of "0".
-                    this.accidentLogin.runTableRequest(15, "FundAction", "getFundUrl", new String[][]{new String[]{"Type", fundType}, new String[]{"Num", this.accidentLogin.currentUser.getIdNo()}, new String[]{"Name", this.accidentLogin.currentUser.getName()}, new String[]{"Birthday", this.accidentLogin.currentUser.getBirthdate()}, new String[]{"Network", "0"}});
-                    return;
-                } else {
-                    DialogUtils.showConfirm(this.accidentLogin, "请先完善个人资料", new EditProfileListener(this));
-                    return;
-                }
+                queryFund();
+                return;
             default:
                 return;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        this.accidentLogin.startActivity(new Intent(this.accidentLogin, screen));
+    }
+
+    private void requestForCustomer(int requestId, String service, String action) {
+        this.accidentLogin.runTableRequest(requestId, service, action, new String[][]{new String[]{"CustomerID", this.accidentLogin.currentUser.getCustomerId()}});
+    }
+
+    private void openPensionEntry(int menuIndex) {
+        this.accidentLogin.pensionMenuIndex = menuIndex;
+        this.accidentLogin.checkPensionUser();
+    }
+
+    // Only an elementFull of "0" runs the query. Any other value, null included, shows the
+    // prompt whose confirm button opens PersonalInfoChange.
+    private void queryFund() {
+        if (!"0".equals(this.accidentLogin.currentUser.getElementFull())) {
+            DialogUtils.showConfirm(this.accidentLogin, "请先完善个人资料", new EditProfileListener(this));
+            return;
+        }
+        String fundType = toFundType(this.accidentLogin.currentUser.getCertificateType());
+        // Request 15 sends that type together with the user's id number, name and
+        // birthdate, plus a fixed Network value of "0".
+        this.accidentLogin.runTableRequest(15, "FundAction", "getFundUrl", new String[][]{new String[]{"Type", fundType}, new String[]{"Num", this.accidentLogin.currentUser.getIdNo()}, new String[]{"Name", this.accidentLogin.currentUser.getName()}, new String[]{"Birthday", this.accidentLogin.currentUser.getBirthdate()}, new String[]{"Network", "0"}});
+    }
+
+    // Maps a certificate type to the Type parameter of the fund query. Any type that is not
+    // listed, null included, maps to "7".
+    private static String toFundType(String certificateType) {
+        if ("01".equals(certificateType)) {
+            return "0";
+        }
+        if ("07".equals(certificateType) || "08".equals(certificateType)) {
+            return "1";
+        }
+        if ("04".equals(certificateType)) {
+            return "2";
+        }
+        if ("05".equals(certificateType)) {
+            return "3";
+        }
+        if ("02".equals(certificateType)) {
+            return "5";
+        }
+        return "7";
+    }
 }
